The date reported to the select listener always carries the clock time at which the user happens to tap the confirm button. Choosing the same day twice therefore gives two different dates, and a screen that picks a start and an end date cannot get whole-day limits without correcting the result itself. A caller should be able to say, per picker, which time of day the reported date carries, to the millisecond, so that start or end of day is possible. Impossible times should be refused. Pickers that ask for nothing must keep reporting the tap time.

The positive button handler starts from `Calendar.getInstance()` and then overwrites year, month and day with what the picker holds. Everything below the day, from the hour down to the millisecond, stays at the moment of the tap, and the listener receives that as part of the `Date`. The comment above those lines says so openly, with March 3 at 14:05 as its example. For showing a day on screen this is harmless, but as a value to compare or store, it is half a choice and half an accident.

The need is clearest where two pickers form a range. The program has one listener that opens a picker for a start date and another that opens one for an end date, and both call `setDate` and then `show`. If someone chooses March 3 as the start and confirms at 14:05:30.250, the reported start is March 3 at 14:05:30.250, so anything from that morning falls before it. An end date confirmed at 09:10 loses the rest of its day in the same way. Whether those screens cut the time off later still has to be checked, but the picker gives them no means to avoid the problem.

The simplest cure would be to clear the time fields always. I reject that because it changes what every current caller receives, and because midnight suits a start date but not an end date. Another route is to take the time from the calendar handed to `setDate`. That is tempting since it is already there, but its purpose is to say which day is shown first. Giving its hours a second meaning would silently alter results for callers who pass a calendar without thinking about its time.

So I want an explicit, optional setting on the view, next to `setDate`: `setTimeOfDay` with hour, minute, second and millisecond. It belongs with the view because callers already configure the view after building it and before showing it. A flag records whether it has been called, since zero is a perfectly good value for all four numbers and cannot double as "not set". The milliseconds are included because otherwise the tap's own milliseconds would leak through, and two picks of the same day would still differ.

With the new lines, the same tap at 14:05:30.250 on March 3 gives March 3 at 00:00:00.000 after `setTimeOfDay(0, 0, 0, 0)`, and March 3 at 23:59:59.999 after `setTimeOfDay(23, 59, 59, 999)`. Without the call, the flag stays false, the extra block is skipped, and the result is March 3 at 14:05:30.250, exactly as it is now.

`Calendar` is lenient by default, so an hour of 24 would quietly move the result to March 4, a day the user did not choose. For that reason the method refuses values outside a 24-hour clock with an `IllegalArgumentException`, and it does so before storing anything, so a refused call leaves the earlier setting intact. That leniency is useful in one case: where clocks jump forward at midnight, 00:00 does not exist, and the calendar settles on the first valid hour of the same day instead of failing.

The handler reads the fields when the button is tapped, so the setting need only be made before the user confirms. There is no way to return a view to the tap time once a time is fixed; a caller who wants that can build another view, and I would not add a second method for it. The header comment and the 14:05 example both need a condition added, since the tap time is no longer the only outcome.

A test should confirm a known day with each of the two settings above and check all the fields, including milliseconds. It should also confirm that a picker left alone reports a time between the instants before and after the tap, and that an hour of 24, a minute of 60 and a negative second are each refused without disturbing a time set earlier.

@@ -2,7 +2,8 @@
  * Wraps a platform DatePickerDialog around a shared TimePickerOptions. show reads the options at
  * call time, so setDate or builder changes made before show take effect. The positive button
  * builds a Calendar from the picker's year, month and day and passes its Date to the time-select
- * listener. The negative button hands the DatePicker to the cancel click listener.
+ * listener. Its time of day is the moment of the tap unless setTimeOfDay has fixed one. The
+ * negative button hands the DatePicker to the cancel click listener.
  */
 package com.tormeria;
 
@@ -17,6 +18,12 @@
  */
 public class TimePickerView {
     private final TimePickerOptions options;
+    // The time of day given to the chosen date; the four values count only if timeOfDaySet is true.
+    private boolean timeOfDaySet;
+    private int hourOfDay;
+    private int minute;
+    private int second;
+    private int millisecond;
 
     public TimePickerView(TimePickerOptions options) {
         this.options = options;
@@ -27,6 +34,28 @@
      */
     public void setDate(Calendar date) {
         options.date = date;
+    }
+
+    /**
+     * Fixes the time of day carried by the date passed to the select listener, in the default
+     * time zone. For example, 0, 0, 0, 0 reports the start of the chosen day and 23, 59, 59, 999
+     * its end. Without this call, the date carries the time at which the positive button is
+     * tapped.
+     *
+     * @throws IllegalArgumentException if a value does not fit a 24-hour clock, as it could
+     *         otherwise carry over into a day that was not chosen
+     */
+    public void setTimeOfDay(int hourOfDay, int minute, int second, int millisecond) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millisecond < 0 || millisecond > 999) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute
+                    + ":" + second + "." + millisecond);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        this.second = second;
+        this.millisecond = millisecond;
+        timeOfDaySet = true;
     }
 
     public void show() {
@@ -53,9 +82,16 @@
                 options.textContentConfirm != null ? options.textContentConfirm : options.context.getString(android.R.string.ok),
                 (d, which) -> {
                     // This starts from now, so only the year, month and day come from the picker.
-                    // For example, choosing March 3 with a tap at 14:05 yields March 3 at 14:05.
+                    // For example, choosing March 3 with a tap at 14:05 yields March 3 at 14:05,
+                    // unless setTimeOfDay has fixed another time.
                     Calendar chosen = Calendar.getInstance();
                     chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    if (timeOfDaySet) {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        chosen.set(Calendar.SECOND, second);
+                        chosen.set(Calendar.MILLISECOND, millisecond);
+                    }
                     if (options.timeSelectListener != null) {
                         options.timeSelectListener.onTimeSelectChanged(chosen.getTime(), picker);
                     }
